When the employee contract screen cannot show a contract, it leaves the user with a list of empty labels. A failed request shows only a brief toast, and an empty or unexpected answer shows nothing at all. The user cannot tell a failure from a missing contract and has to leave the screen to try again. The screen should show the rows only once a contract has arrived, so they stay hidden while loading. Otherwise it should show a lasting message saying whether loading failed or there is no contract information, and tapping it should reload.

The screen has one job: show a contract in a set of labelled rows. The rows come from the inflated layout, so the labels are on screen before any value exists. The callback puts values in only when the code is SUCESS, the status equals the success string and result.data is present. Every other path leaves the labels standing with nothing beside them.

Going through those paths, FAIL and EXCEPTION show the networkfailure toast and stop. A null result returns silently. A success status with null data also returns silently. The notPayOff status has a branch with an empty body. Any other status matches neither condition, and any other code falls out of the switch. So one outcome speaks briefly, and the rest say nothing.

The second half of the problem is that the request goes out once per lazy init. After a failure nothing on the screen can start it again, so the user has to close it and come back. A lasting message and a way to reload belong together, because a message without an action would only describe the dead end. One view can do both: it carries the text and reacts to a tap.

I want every end of the callback to lead to one of two states: rows filled and visible, or a message in their place. Two texts are enough. The failure text covers FAIL, EXCEPTION, a null result, an unrecognised status and any remaining code. The no-information text covers a success with no data and notPayOff, both of which the present code already singles out as answers it has nothing to show for. I keep that second text neutral, because these lines do not say why the server sends notPayOff. Both texts invite a tap, since asking again is harmless in either case.

For the message itself I build a TextView in code and place it over the inflated layout inside a FrameLayout that becomes the fragment's root. The alternative is to insert it next to ihll_contract_name in that row's parent, but that only works if the parent is a vertical list, which I would be guessing. A FrameLayout makes no assumption about the layout inside it. Wrapping the content in the middle also keeps the message from covering the title bar, so the close button should stay reachable.

The wrapper needs some care with sizing. Today the layout is inflated against container, which gives its root the right kind of layout parameters. I inflate it against the wrapper instead, without attaching it in that call, so its root gets FrameLayout parameters from its own attributes. The wrapper gets explicit match-parent parameters, because a view created in code has none and the host container's defaults could be smaller. ButterKnife.bind then searches from the wrapper and finds the same ids below it.

Rows and message must never show together, and the start of each request is the natural place to reset both. There I hide the message and make the rows invisible, and the callback reveals whichever one applies. This changes the loading phase slightly: bare labels are no longer visible behind the progress dialog. I prefer that to hiding them only on failure, because the labels mean nothing until the values arrive.

I choose INVISIBLE over GONE so the rows keep their space and nothing shifts when they fill in. One thing still has to be checked against the layout: if it draws separate divider views between the rows, those would stay visible behind the message. Likewise, a row deliberately hidden in the layout would now become visible on success. That is probably not the case, since the callback gives values to all of them.

Hiding at the start has another benefit. The failure paths only touch the message view, never the bound rows. If a failure were ever delivered after the view is gone, today's code merely shows a toast, and I do not want the new path to add a crash on fields that ButterKnife has cleared. The message view is not a bound field, so it survives unbinding. The cost is that the fragment keeps a reference to it until the next onCreateView, which I accept for one small screen.

I keep the toast for FAIL and EXCEPTION even though a message now follows. On a second failed attempt the message comes back with the same words, and the toast marks that a new attempt took place. The paths that were silent before get the message without a toast. Repeated taps are not a concern in the usual flow, because the message is hidden as soon as a request begins and returns only when that request ends.

Take a FAIL code as a first example. Under the present lines the toast appears and fades, and the labels remain with no values. Under the new lines the toast appears, the rows stay invisible, and the text 合同信息加载失败，点击重试 stays in the middle. Tapping it hides the text and sends the request again. If that attempt succeeds, the rows are filled and then made visible.

Take a SUCESS code with a result whose status is null as a second example. TextUtils.equals accepts the null and returns false for both comparisons, so the present code reaches break having done nothing. With the new lines the same input lands in the final else and shows the failure text. With the success status and null data, the present code returns silently, while the new code shows 暂无合同信息，点击刷新 and then returns.

A contract that arrives with some blank fields is still a contract. Its rows appear and each value goes to setRightText exactly as it does now. Marking individual blanks would be a separate decision about wording. The two places that open this screen call newInstance() with no arguments, and that stays as it is. The comments that promise no retry and describe codes with no effect have to change, since both would become false.

Tests should pin down the outcome for each kind of answer: FAIL, EXCEPTION, null result, success with data, success without data, notPayOff and an unknown status. Each should end with either visible rows or the expected text, never both. One more test should tap the message after a failure, check that a second request starts with the message hidden, and let it succeed to see the rows appear. A check on a device should confirm that the close button still responds while the message is showing.

@@ -1,8 +1,10 @@
 /*
  * Shows one employee's contract details in a list of label rows, fetched from the server the first
  * time the fragment is lazily initialized. onCreateView inflates the layout and binds the views,
- * onLazyInitView then sets the title and starts the request, and the request callback fills each
- * row from the response. The close button goes back through the host activity. onDestroyView
+ * onLazyInitView then sets the title and starts the request, and the request callback fills and
+ * shows the rows from the response. When there is no contract to show, a message built in code
+ * takes the place of the rows, and a tap on it sends the request again. The close button goes
+ * back through the host activity. onDestroyView
  * passes the request's name to MyVolley.cancleQueue and then unbinds the views, so the request and
  * the views share the view lifecycle.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,6 +44,13 @@
  */
 
 public class EmployeeContractFragment extends BaseFragment {
+    // Shown when the request did not bring back a usable answer.
+    private static final String LOAD_FAILED_MESSAGE = "合同信息加载失败，点击重试";
+    // Shown when the server answered but has no contract to display.
+    private static final String NO_CONTRACT_MESSAGE = "暂无合同信息，点击刷新";
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+
     @Bind(R.id.ihll_contract_name)
     ItemHorLinearLayout ihll_contract_name;//姓名
     @Bind(R.id.ihll_contract_entry_company)
@@ -60,6 +71,9 @@
     ItemHorLinearLayout ihll_contract_probation_deadline;//试用期截止时间
     @Bind(R.id.tv_title)
     TextView tv_title;
+    // Built in onCreateView rather than bound, so ButterKnife.unbind leaves it alone.
+    private TextView tv_contract_message;//提示信息
+
     /**
      * Takes no arguments; everything shown comes from the request, built from ParamUtils values at
      * request time.
@@ -76,7 +90,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_employee_contract, container, false);
+        // The wrapper lets the message sit over the list whatever the root of the layout is.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.addView(inflater.inflate(R.layout.fragment_employee_contract, view, false));
+        tv_contract_message = createContractMessageView(view);
+        view.addView(tv_contract_message);
         // Binding here is what makes tv_title and the rows non-null, so initView and the callback
         // must not run before this.
         ButterKnife.bind(this, view);
@@ -87,11 +107,33 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // initView must follow the bind done in onCreateView; the request goes out once per lazy
-        // init, with no retry on failure.
+        // init, and again only when the user taps the message shown in place of the rows.
         initView();
         requestEmployeeContractInfo();
     }
 
+    /**
+     * Builds the hidden message view. It only wraps its text in the middle of the screen, so the
+     * title bar and its close button stay reachable while it is shown.
+     */
+    private TextView createContractMessageView(ViewGroup parent) {
+        TextView message = new TextView(parent.getContext());
+        int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        message.setVisibility(View.GONE);
+        message.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEmployeeContractInfo();
+            }
+        });
+        return message;
+    }
+
     private void initView() {
         tv_title.setText("合同信息");
     }
@@ -100,6 +142,9 @@
      * 员工合同信息
      */
     private void requestEmployeeContractInfo() {
+        // Every request starts with neither rows nor message; the callback shows one of them.
+        tv_contract_message.setVisibility(View.GONE);
+        setContractRowsVisibility(View.INVISIBLE);
         TaskHelper taskHelper = new TaskHelper();
         // The query is built from the phone number as login name, a fixed app key, the client id
         // and the token; the Uri builder encodes each value.
@@ -130,22 +175,30 @@
                 // Loading is dismissed before the switch so every outcome, including the early
                 // returns below, closes the dialog shown in onPreExecute.
                 CustomProgressDialog.stopLoading();
-                // Codes other than FAIL, EXCEPTION and SUCESS pass through the switch with no
-                // effect.
+                // Every code ends in either the filled rows or a message. Codes other than FAIL,
+                // EXCEPTION and SUCESS count as a failed load, without a toast.
                 switch (code) {
                     case FAIL:
                     case EXCEPTION:
+                        // The toast marks each new failure, since the message after a failed
+                        // retry reads the same as before.
                         EmployeeContractFragment.this.ToastUtil(Res.getString(R.string.networkfailure));
+                        showContractMessage(LOAD_FAILED_MESSAGE);
                         break;
                     case SUCESS:
-                        if (result == null) return;
+                        if (result == null) {
+                            showContractMessage(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
                         // TextUtils.equals tolerates a null status instead of throwing; only a
                         // status equal to the success resource string fills the rows, and any
-                        // other status leaves them as they were.
+                        // other status shows a message instead.
                         if (TextUtils.equals(result.status, Res.getString(R.string.sucess))) {
-                            // A success response with no data body returns quietly, without a
-                            // toast.
-                            if (result.data == null) return;
+                            // A success response with no data body means there is no contract.
+                            if (result.data == null) {
+                                showContractMessage(NO_CONTRACT_MESSAGE);
+                                return;
+                            }
                             ihll_contract_name.setRightText(result.data.getName());
                             ihll_contract_entry_company.setRightText(result.data.getEntryCompany());
                             ihll_contract_type.setRightText(result.data.getCompactName());
@@ -155,16 +208,46 @@
                             ihll_contract_deadline_start.setRightText(result.data.getCompactStart());
                             ihll_contract_deadline_end.setRightText(result.data.getCompactEnd());
                             ihll_contract_probation_deadline.setRightText(result.data.getProbationEnd());
+                            setContractRowsVisibility(View.VISIBLE);
                         } else if (TextUtils.equals(result.status, "notPayOff")) {
-
+                            showContractMessage(NO_CONTRACT_MESSAGE);
+                        } else {
+                            showContractMessage(LOAD_FAILED_MESSAGE);
                         }
                         break;
+                    default:
+                        showContractMessage(LOAD_FAILED_MESSAGE);
+                        break;
                 }
             }
         });
         taskHelper.execute();
     }
 
+
+    /**
+     * Shows the text in place of the rows, which the request has already hidden. Only the message
+     * view is touched here, never the bound rows.
+     */
+    private void showContractMessage(String text) {
+        tv_contract_message.setText(text);
+        tv_contract_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides all contract rows together; INVISIBLE keeps their space in the layout.
+     */
+    private void setContractRowsVisibility(int visibility) {
+        View[] rows = {
+                ihll_contract_name, ihll_contract_entry_company, ihll_contract_type,
+                ihll_contract_status, ihll_contract_employee_type, ihll_contract_deadline_type,
+                ihll_contract_deadline_start, ihll_contract_deadline_end,
+                ihll_contract_probation_deadline
+        };
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
 
     @OnClick({R.id.fl_close})
     public void onClik(View view) {
